A fling belongs to the row view that started it, but every row and the header scroll the same scrollable columns. When a fling is running on one row, putting a finger on another row or on the header does not stop it. The animation keeps moving the columns while the new drag moves them too, so the position jumps. A fling also keeps running after the schema or the column widths change. Any new touch on the table, and any schema or width change, should stop the running fling, whichever row started it.

Today each TableRowLayout, the header included, builds its own FlingScroller in its constructor. On ACTION_UP after a horizontal drag, if the velocity is above the device minimum, the row calls onFling. That hands the row's own FlingScroller the ScrollableSchemaItem found at ACTION_DOWN. The scroller's Runnable then reposts itself on a Handler. Each step calls scrollTo on that item and, when the offset changed, invalidates every row and the header, until the Scroller finishes or abort clears the target.

The only place that stops a fling is ACTION_DOWN in onTouchEvent, which calls _flingScroller.abort() on the row receiving the touch. That is the flaw. The scrollable nodes are shared. onScroll and the fling step both redraw all rows and the header after moving the node, so the offset is probably shared across the whole table through the one RowLayout. Every row and the header scroll the same node, but each keeps a private fling.

For example, the user flings row A at about 3000 px/s and, while it is still moving, puts a finger on row B and drags 20 px. B's ACTION_DOWN aborts B's idle scroller and leaves A's running. B's drag passes the touch slop and calls scrollBy(20), and in the same frame A's Runnable calls scrollTo with the Scroller's next x. The node ends up where A's animation says, not where the finger is. The two keep fighting until A's Scroller runs out. The same happens when the drag starts on the header, because the header is a TableRowLayout with its own FlingScroller.

The fix follows from that: there should be one fling per adapter, not one per row. I move FlingScroller out of TableRowLayout and into the adapter, keep a single instance in an adapter field, and have ACTION_DOWN on any row or on the header abort that instance. onFling starts the fling on the shared instance. Since there is only one running animation, the new touch always reaches it.

Another option is to keep a scroller per row and record the active one in an adapter field, so a DOWN elsewhere can abort it. That keeps a Scroller and a Handler in every row view for no benefit. The shared node would still be driven from an object that lives in a recyclable list item. One adapter-level scroller is simpler and matches the ownership of the thing being scrolled.

Where the Handler gets its looper matters. Inside the row it was created when the row was built: in getView for list rows, which happens on the UI thread, and in the adapter constructor for the header. A plain adapter field initializer would run in the adapter constructor, and I cannot assume that runs on a thread with a looper. So I create the adapter's FlingScroller lazily, on first use from onFling. onFling runs from onTouchEvent, so the Handler is bound to the UI looper exactly as before. A small abortFling helper does nothing if no fling was ever created, so ACTION_DOWN and the notify methods can call it safely.

abort itself gets tighter. It used to abort the Scroller and null _scroll, and relied on the posted Runnable seeing the null and stopping. That still works, but a queued Runnable stays in the message queue until it runs once more. Now abort also removes _flingAction from the Handler. fling calls abort first, so starting a new fling while one is queued cannot leave two chains of the same Runnable posting each other. With a single shared scroller that case is easier to reach than before, because any row can start the fling.

The schema and width notifications need the same treatment. notifySchemaChanged rebuilds the row schema, and a running fling holds a ScrollableSchemaItem from the old tree. It would keep scrolling a node that no row draws any more, and invalidating the whole table every step for nothing. So notifySchemaChanged stops the fling before the rebuild, and I reword its comment to say so.

notifyWidthsChanged changes the widths the fling range was computed from. The lower bound passed to Scroller.fling is min(0, measuredWidth - width), taken once when the fling starts. After a width change that target range is stale, so that method stops the fling too. Both are public and used by the column code, and their outward behaviour only gains the stop; the header refresh and the data-set notification stay as they are.

Inside the moved class the behaviour stays the same. The run step still redraws the rows and the header only when scrollTo reports that the clamped offset changed. The range still runs from min(0, measuredWidth - width) to 0 on x, with y fixed at 0, and the first step still runs at once. The only difference in the constructor call is that it takes the adapter's _context instead of the row's getContext(), which is the same context because rows are built with _context.

The row constructor loses its FlingScroller creation, and the row's _flingScroller field goes away. In onTouchEvent, ACTION_DOWN calls abortFling instead of the row's own abort. I update the comment to say the touch stops the fling wherever it was started. onFling calls getFlingScroller().fling(scroll, vx). With no scrollable node under the touch, fling still does nothing, because the null target skips the Scroller call.

Some edge cases. A DOWN on the same row that started the fling behaves exactly as before. A DOWN on the header now stops a row's fling, which is the intended change. If a row view is recycled by the list while its fling runs, nothing changes for the animation, since it never depended on that view. A synthesized cancel from a second pointer does not touch the fling, and it did not before either. suspendLayout still only defers the row invalidation made by each step, because the step goes through invalidateTableRowLayouts as before.

Under the new code, the row A and row B example gives a clean hand-over. B's ACTION_DOWN aborts the shared scroller, removes the queued step and nulls the target. B's 20 px drag then moves the node by exactly 20 with nothing pulling it back. A second example: calling notifySchemaChanged halfway through a fling. Before, the Runnable kept calling scrollTo on the stale node until the Scroller finished. Now the fling is stopped before _rowLayout.notifySchemaChanged runs, and no further step is posted.

A test should fling one row view and then dispatch ACTION_DOWN to a different row view, and to the header. It should check that the Scroller is finished and that the shared node's scrollX no longer changes when the main looper is advanced. Another case should start a fling, call notifySchemaChanged and notifyWidthsChanged, and check the same. A third should call fling twice in a row and check that only one step runs per looper pass.

@@ -52,6 +52,12 @@
     private final int _minimumFlingVelocity;
     private final int _touchSlop;
     /**
+     * The single fling shared by the header and every row. All of them scroll the same schema
+     * nodes, so a touch anywhere must be able to stop a fling started from another row. Created on
+     * first use from a row's touch handling.
+     */
+    private FlingScroller _flingScroller;
+    /**
      * One shared params object that makes the row view fill its FrameLayout.
      */
     private final ViewGroup.LayoutParams _rowLayoutViewlayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -245,16 +251,21 @@
     }
 
     /**
-     * The schema rebuild comes first, so the header and list refreshes that follow use the new
-     * tree.
+     * A running fling is stopped first, since it holds a node of the old tree. The schema rebuild
+     * then comes before the header and list refreshes, so they use the new tree.
      */
     public void notifySchemaChanged() {
+        abortFling();
         _rowLayout.notifySchemaChanged();
         refreshHeader();
         notifyDataSetChanged();
     }
 
+    /**
+     * A running fling is stopped, since its x range was computed from the old widths.
+     */
     public void notifyWidthsChanged() {
+        abortFling();
         _rowLayout.notifyWidthsChanged();
         refreshHeader();
         notifyDataSetChanged();
@@ -335,7 +346,6 @@
 
             setDrawingCacheEnabled(true);
 
-            _flingScroller = new FlingScroller(getContext());
             applyRowPadding();
         }
 
@@ -443,64 +453,6 @@
             return _rowSpecificMetrics.get(schemaItem);
         }
 
-        /**
-         * Runs a Scroller animation and applies its x offset to one scrollable node. The Runnable
-         * reposts itself on the handler until the animation finishes or abort clears the target.
-         */
-        private class FlingScroller {
-            private Scroller _scroller;
-
-            private RowSchema.ScrollableSchemaItem _scroll;
-            /**
-             * Bound to the looper of the thread that builds the row.
-             */
-            private Handler _flingHandler = new Handler();
-            private Runnable _flingAction = new Runnable() {
-                @Override
-                public void run() {
-                    if (_scroll != null && _scroller.computeScrollOffset()) {
-                        // Rows and the header are redrawn only when the clamped offset actually
-                        // changed.
-                        if (_scroll.scrollTo(_scroller.getCurrX())) {
-                            invalidateTableRowLayouts();
-                            if (_headerView != null) {
-                                _headerView.invalidate();
-                            }
-                        }
-                        _flingHandler.post(this);
-                    }
-                }
-            };
-
-            public FlingScroller(Context context) {
-                _scroller = new Scroller(context);
-            }
-
-            /**
-             * Clearing _scroll also stops a run that is already posted, because run checks it
-             * first.
-             */
-            public void abort() {
-                _scroller.abortAnimation();
-                _scroll = null;
-            }
-
-            /**
-             * The x range is [min(0, measuredWidth - width), 0], the same as scrollTo, so fling
-             * positions are never clamped differently; y stays 0. The first step runs right away.
-             */
-            public void fling(RowSchema.ScrollableSchemaItem scroll, float velocityX) {
-                _scroll = scroll;
-                if (_scroll != null) {
-                    _scroller.fling(_scroll.scrollX, 0, (int) velocityX, 0
-                            , Math.min(0, scroll.sharedMetrics.measuredWidth - scroll.sharedMetrics.width), 0
-                            , 0, 0);
-                    _flingAction.run();
-                }
-            }
-        }
-
-        private FlingScroller _flingScroller;
         /**
          * Filled on ACTION_DOWN and kept for the whole gesture; cleared on up or cancel.
          */
@@ -530,8 +482,9 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch stops any running fling before recording the start point.
-                    _flingScroller.abort();
+                    // A new touch on any row or the header stops the running fling, whichever row
+                    // started it, before recording the start point.
+                    abortFling();
                     hitTest((int) ev.getX(), (int) ev.getY(), _hitTestResult);
                     clickedColumn = _hitTestResult.cell != null ? _hitTestResult.cell.col : null;
 
@@ -634,7 +587,7 @@
          */
         private void onFling(float vx) {
             RowSchema.ScrollableSchemaItem scroll = _hitTestResult.scroll;
-            _flingScroller.fling(scroll, vx);
+            getFlingScroller().fling(scroll, vx);
         }
 
         public void hitTest(int x, int y, RowLayout.HitTestResult result) {
@@ -658,6 +611,87 @@
             heightsMeasured = false;
 
             invalidate();
+        }
+    }
+
+    /**
+     * Creates the shared fling on first use. That happens from a row's touch handling, so its
+     * handler is bound to the looper of the UI thread.
+     */
+    private FlingScroller getFlingScroller() {
+        if (_flingScroller == null) {
+            _flingScroller = new FlingScroller(_context);
+        }
+        return _flingScroller;
+    }
+
+    /**
+     * Stops the running fling, if any, whichever row started it.
+     */
+    private void abortFling() {
+        if (_flingScroller != null) {
+            _flingScroller.abort();
+        }
+    }
+
+    /**
+     * Runs a Scroller animation and applies its x offset to one scrollable node. The Runnable
+     * reposts itself on the handler until the animation finishes or abort clears the target.
+     * There is one per adapter, because every row and the header scroll the same schema nodes.
+     */
+    private class FlingScroller {
+        private final Scroller _scroller;
+
+        private RowSchema.ScrollableSchemaItem _scroll;
+        /**
+         * Bound to the looper of the thread that first needs a fling.
+         */
+        private final Handler _flingHandler = new Handler();
+        private final Runnable _flingAction = new Runnable() {
+            @Override
+            public void run() {
+                if (_scroll != null && _scroller.computeScrollOffset()) {
+                    // Rows and the header are redrawn only when the clamped offset actually
+                    // changed.
+                    if (_scroll.scrollTo(_scroller.getCurrX())) {
+                        invalidateTableRowLayouts();
+                        if (_headerView != null) {
+                            _headerView.invalidate();
+                        }
+                    }
+                    _flingHandler.post(this);
+                }
+            }
+        };
+
+        public FlingScroller(Context context) {
+            _scroller = new Scroller(context);
+        }
+
+        /**
+         * Removes a step that is already posted and clears _scroll, so no further step of the
+         * animation runs.
+         */
+        public void abort() {
+            _flingHandler.removeCallbacks(_flingAction);
+            _scroller.abortAnimation();
+            _scroll = null;
+        }
+
+        /**
+         * A previous fling is stopped first, so only one chain of steps is ever posted. The x
+         * range is [min(0, measuredWidth - width), 0], the same as scrollTo, so fling positions
+         * are never clamped differently; y stays 0. The first step runs right away.
+         */
+        public void fling(RowSchema.ScrollableSchemaItem scroll, float velocityX) {
+            abort();
+            _scroll = scroll;
+            if (_scroll != null) {
+                _scroller.fling(_scroll.scrollX, 0, (int) velocityX, 0
+                        , Math.min(0, scroll.sharedMetrics.measuredWidth - scroll.sharedMetrics.width), 0
+                        , 0, 0);
+                _flingAction.run();
+            }
         }
     }
 
